The backup picker, background picker and backup message buttons are always clickable. Whoever shows one of these dialogs has no way to make a button unavailable for a moment, for example Resume while a picker is already on its way to opening. The only choice is to leave the button out, which shifts the dialog and hides an action the user expects to see.

Let the code that creates a button body decide whether the button is available. An unavailable button stays in place, with its label and any test tag, but does not react to clicks. Existing uses must keep their clickable buttons, and the dialog title and main screen must not be affected.

An instance is configured today by two things, a mode and an activity, and the constructor takes nothing else. Modes 0 to 4 each end in one call to ButtonKt.i with a remembered click action, a piece of shared content and, for the first four, a test tag. Nothing a caller passes in reaches the availability of the button, so a dialog that wants to show Resume greyed out cannot ask for it.

The calls look at first as if they already disable the button, because the third argument is the literal false. That argument is the enabled flag, but it is not what the button uses. The last argument is the mask of parameters that fall back to the library default, with one bit per parameter counted from the click action. For the tagged buttons it is 508, which has bits 2 to 8 set. Bit 2 belongs to enabled, so the false is discarded and the library default of true applies. The OK button passes 510, which also has bit 1 set because it gives no modifier, and it discards the flag in the same way.

So two things have to happen together. The third argument has to carry the caller's choice, and bit 2 has to be cleared so that the choice is honoured. For the tagged buttons that turns 508 into 504, and for the OK button it turns 510 into 506. Doing only the first half would compile, look right and change nothing on screen, which is the trap I most want to avoid here. I give the two masks names, with a comment on what the bits mean, so that the relation between the argument and the mask is written down once instead of being repeated as a bare number in five calls.

The choice itself belongs next to mode and activity as a public final field, buttonEnabled. The class already works as a small immutable description of what to draw, and a third value fits that shape. The existing two-argument constructor stays and delegates with true, so code that builds these bodies without an opinion still compiles and still gets a clickable button.

I considered reading availability from a view model inside the branches. That would tie every button to one particular piece of state, and I would have to guess which state means that a picker is opening. The dialog that hosts the button is in a better position to know, and it may want Resume unavailable while Cancel stays live. With one flag per instance it can say exactly that, because each button is its own instance.

Another route would be to leave the button enabled and swap in a click action that does nothing. That stops the effect but not the appearance: the button would still show a ripple, and accessibility services would still announce it as actionable. The enabled parameter of the material button covers the colours, the semantics and the click handling in one step, so it is the right lever.

Take mode 0 built with the mode and the activity only. Under the present code the call passes false and 508; 508 and 4 share a bit, so the default true wins and the button is clickable. Under the new code the two-argument constructor stores true, the call passes true and 504, and 504 shares no bit with 4, so the passed value is used. The result is the same clickable button under the tag backup-picker-resume.

Now take mode 3 built with false as the third constructor argument, which cannot be expressed at present. The call passes false and 504, so the cancel button is drawn in its disabled colours and ignores clicks, while the tag background-picker-cancel is still on it. For mode 4 with false the mask is 506: bit 1 remains set, so the OK button still takes the default modifier and still has no test tag, while bit 2 is clear and the button is disabled.

The other mask, the one just before the defaults, needs no change. Its value is 805306416 for the tagged buttons and 805306368 for the OK button. Those numbers mark the content as static, plus the modifier in the tagged case, and leave the three bits for enabled at zero. Zero means that the caller makes no claim about whether the value has changed, so the button compares it itself. That is what I want for a flag that can differ between one instance and the next. Marking it as static would risk a button that stays grey after the dialog makes it available again.

The click actions stay as they are. They are remembered before the button call, and availability plays no part in that, so turning a button off and on does not need a new handler. The flag is also fixed for the life of an instance, which means that a host changes availability by supplying a body with the other value. That is probably how these bodies are created during recomposition anyway, but any host that keeps one instance for a long time has to be checked before it relies on the option.

Mode 5 and the main screen have no button of their own, so the flag has no meaning there. I prefer to say so in the comments on the file and the field instead of throwing for those modes, since ignoring the value is harmless. The comment on the OK button also gains a note on why its mask differs, because two similar names could otherwise be swapped by accident.

A test should pin down the pairing of argument and mask. For each of the four tags, a body built with false should give a node that exists, is not enabled and does not run its action on a click. The same tag built with two arguments should be enabled and run the action once. The OK button has no tag, so its test has to find it by its label and check both values in the same way.

@@ -1,6 +1,7 @@
 /*
  * Holds seven composable bodies selected by mode, all bound to one MainActivity. Modes 0 to 4 each
  * emit a single text button whose click action comes from the activity or one of its view models.
+ * These buttons can be drawn as unavailable through buttonEnabled, which all other modes ignore.
  * Mode 5 emits the backup dialog title. Any other mode reads the UI and device state and draws the
  * main screen inside AppearanceTheme. Every branch starts with the same early-return check on
  * changedArg.
@@ -14,10 +15,28 @@
 public final class MainScreenComposables implements Function2 {
     public final int mode;
     public final MainActivity activity;
-
+    // Tells whether the button of modes 0 to 4 reacts to clicks. A disabled button is still drawn,
+    // with its label and any test tag. The title and the main screen ignore this value.
+    public final boolean buttonEnabled;
+
+    // Masks of the button parameters that use the library default, one bit per parameter starting
+    // with the click action. Bit 2 stands for enabled and must stay clear, because otherwise the
+    // button ignores buttonEnabled and is always clickable.
+    private static final int TAGGED_BUTTON_DEFAULTS = 504;
+    // Same as above, but bit 1 is set as well because no modifier is passed.
+    private static final int PLAIN_BUTTON_DEFAULTS = 506;
+
+    // Creates a body whose button, if the mode has one, is clickable.
     public MainScreenComposables(int mode, MainActivity activity) {
+        this(mode, activity, true);
+    }
+
+    // Creates a body whose button, if the mode has one, is clickable only when buttonEnabled is
+    // true.
+    public MainScreenComposables(int mode, MainActivity activity, boolean buttonEnabled) {
         this.mode = mode;
         this.activity = activity;
+        this.buttonEnabled = buttonEnabled;
     }
 
     @Override
@@ -52,7 +71,12 @@
                 composer.p(false);
                 // The test tag lets tests find this button. The button content is the shared
                 // resumeTextButton.
-                androidx.compose.material3.ButtonKt.i((Function0) remembered, androidx.compose.ui.platform.TestTagKt.a(baseModifier, "backup-picker-resume"), false, null, null, null, SharedContentSingletons.resumeTextButton, composer, 805306416, 508);
+                androidx.compose.material3.ButtonKt.i(
+                        (Function0) remembered,
+                        androidx.compose.ui.platform.TestTagKt.a(baseModifier, "backup-picker-resume"),
+                        this.buttonEnabled,
+                        null, null, null, SharedContentSingletons.resumeTextButton,
+                        composer, 805306416, TAGGED_BUTTON_DEFAULTS);
                 return unit;
             }
             case 1: {
@@ -71,7 +95,12 @@
                     composer.h0(remembered);
                 }
                 composer.p(false);
-                androidx.compose.material3.ButtonKt.i((Function0) remembered, androidx.compose.ui.platform.TestTagKt.a(baseModifier, "backup-picker-cancel"), false, null, null, null, SharedContentSingletons.cancelTextButton, composer, 805306416, 508);
+                androidx.compose.material3.ButtonKt.i(
+                        (Function0) remembered,
+                        androidx.compose.ui.platform.TestTagKt.a(baseModifier, "backup-picker-cancel"),
+                        this.buttonEnabled,
+                        null, null, null, SharedContentSingletons.cancelTextButton,
+                        composer, 805306416, TAGGED_BUTTON_DEFAULTS);
                 return unit;
             }
             case 2: {
@@ -91,7 +120,12 @@
                     composer.h0(remembered);
                 }
                 composer.p(false);
-                androidx.compose.material3.ButtonKt.i((Function0) remembered, androidx.compose.ui.platform.TestTagKt.a(baseModifier, "background-picker-resume"), false, null, null, null, SharedContentSingletons.resumeOverlayButton, composer, 805306416, 508);
+                androidx.compose.material3.ButtonKt.i(
+                        (Function0) remembered,
+                        androidx.compose.ui.platform.TestTagKt.a(baseModifier, "background-picker-resume"),
+                        this.buttonEnabled,
+                        null, null, null, SharedContentSingletons.resumeOverlayButton,
+                        composer, 805306416, TAGGED_BUTTON_DEFAULTS);
                 return unit;
             }
             case 3: {
@@ -110,7 +144,12 @@
                     composer.h0(remembered);
                 }
                 composer.p(false);
-                androidx.compose.material3.ButtonKt.i((Function0) remembered, androidx.compose.ui.platform.TestTagKt.a(baseModifier, "background-picker-cancel"), false, null, null, null, SharedContentSingletons.cancelDialogButton, composer, 805306416, 508);
+                androidx.compose.material3.ButtonKt.i(
+                        (Function0) remembered,
+                        androidx.compose.ui.platform.TestTagKt.a(baseModifier, "background-picker-cancel"),
+                        this.buttonEnabled,
+                        null, null, null, SharedContentSingletons.cancelDialogButton,
+                        composer, 805306416, TAGGED_BUTTON_DEFAULTS);
                 return unit;
             }
             case 4: {
@@ -129,8 +168,14 @@
                 }
                 composer.p(false);
                 // This is the only button here that has no modifier and therefore no test tag. It
-                // clears the backup message.
-                androidx.compose.material3.ButtonKt.i((Function0) remembered, null, false, null, null, null, SharedContentSingletons.okTextButton, composer, 805306368, 510);
+                // clears the backup message. The missing modifier is also why it needs its own mask
+                // of defaults.
+                androidx.compose.material3.ButtonKt.i(
+                        (Function0) remembered,
+                        null,
+                        this.buttonEnabled,
+                        null, null, null, SharedContentSingletons.okTextButton,
+                        composer, 805306368, PLAIN_BUTTON_DEFAULTS);
                 return unit;
             }
             case 5: {
